The "Defined query parameters" list in the query builder can only grow at the end. New conditions always go to the bottom, and getQueryItems hands them back in that same order. A user who wants a condition earlier in the list has only one way to get it there: remove entries and type them in again. That is tedious for date ranges and page-link values.

The list should let the user move the selected condition one place up or down, next to the existing Remove buttons. The moved condition should stay selected so it can be moved again, and the returned query items should follow the new order.

Today the panel's list of conditions is append-only as far as order goes. The add command calls itemList.insertItem(item, 0xffffff9c) with position -100, so each new item lands after the existing ones. Change calls replaceItem(item, hitIndex), which swaps content in place but never moves anything. Remove and removeall only take entries away. getQueryItems walks positions 0 to getItemCount() - 1 and casts each entry, so the list order is exactly the order the caller receives.

Reordering is therefore a destructive round trip. The user removes the entries that are in the way and re-enters them, which means retyping values, ranges and the include/exclude choice. That is the gap I want to close. The list is the user's only view of the query, and the order of what getQueryItems returns is probably also the order the rest of the applet shows or submits, so the user should control it directly.

The panel already has a settled pattern for buttons. Each JCButton is created with a visible caption. Its command string is set with setLabel, it gets setPreferredSize(65, 20), and the panel registers itself as the JCActionListener. actionPerformed then dispatches on e.getCommand() through an if/else chain. I add two more buttons in the same way, "Move up" with command "moveup" and "Move down" with command "movedown". I also give them the same background as the others, taken from getBackground(), and declare them next to removeButton and removeAllButton. The doc comment on actionPerformed says it handles "all five button commands", which stops being true, so it becomes seven.

For dispatch, I append two branches after the removeall branch, at the end of the chain. Both call a small helper with an offset of -1 or 1. One method makes sense because the two directions differ only in the neighbour they swap with, and the boundary checks are the same.

The helper reads itemList.getSelectedIndex(). It returns at once on -999, the same "nothing selected" value that the change and remove branches test. It then computes target = index + offset and returns if target is below 0 or not below getItemCount(). Otherwise it takes both entries with getItem and writes each into the other's position with two replaceItem calls. Finally it selects the target position with selectItem, which the constructor already calls on siteList with an int.

I considered removeItem followed by insertItem at the target position. The file only ever calls insertItem with position -100, though, and a remove shifts every later index before the insert happens. Two replaceItem calls keep the item count and every other index fixed the whole time, and they use only calls the panel already makes on itemList. Reusing the change path is not an option either: change rebuilds an item from the value fields, and moving must not touch the fields at all.

Keeping the moved entry selected matters for two reasons. First, repeated clicks walk it further, so moving something three places takes three clicks, not three clicks plus three reselects. Second, the Change button keeps meaning what it did. When the user has a selection, change reads getSelectedIndex() and replaces the entry there. After a move the selection is on the target position, which now holds the moved item, so a following Change edits the item the user is looking at rather than the neighbour that slid into its old slot.

Whether selectItem notifies the ItemListListener the panel registers still has to be checked. If it does, the listener probably reacts as it would to a user click, loading that item into the fields and enabling Change. That is consistent with the entry being selected. If it does not, the selection state is the same as before the move, just at a new position, and the Change button keeps whatever state the earlier user selection gave it.

Here is a concrete case. Suppose the list holds two entries: position 0 is "title must match <op> in "cat"", and position 1 is a date range added later. Today, selecting position 1 gives the user no way to put the date range first. getQueryItems returns [title item, date item], and the only route is removing the title condition and typing it again. With the change, selecting position 1 and pressing Move up makes index 1 and target 0. The date item goes to position 0 and the title item to position 1, position 0 ends up selected, and getQueryItems returns [date item, title item]. Pressing Move up again now finds index 0 and target -1, so nothing happens. Pressing Move down moves the date item back to position 1.

The edge cases all fall out of the two checks. With no selection the helper returns before touching anything. Move up on the first entry and Move down on the last both fail the bounds check and do nothing. A one-entry list behaves the same way in both directions, and an empty list has no selection. The list is single-select (setMultiSelect(false)), so there is exactly one index to act on. Nothing in add, change, remove or removeall changes. The new commands do not read or clear firstValueField or secondValueField, and they touch neither fieldIndex, operatorIndex nor the searchType paths.

The layout needs the most care. In the defined group, itemList fills column 0 with gridheight 3, Remove sits in row 0 anchored south (15), and Remove all sits in row 1 anchored north (11), so the two buttons hug each other. I raise the list's gridheight to 5 and put Move up in row 2 anchored south and Move down in row 3 anchored north. That forms a second pair, and row 4 stays empty below them, as row 2 is today. Move up gets a larger top inset of 8 so the two pairs read as separate groups. Move down reuses the Insets(2, 2, 5, 5) that Remove all has.

One constraints object is reused throughout, so I checked what leaks into the next section. The add-group code that follows resets insets, gridx, gridy, fill, anchor and both weights before constraining fieldChoice. gridheight is already back to 1 from the Remove button, and gridwidth was never changed here, so the add group and top-level placement see exactly the constraints they see now. I update the comment above the defined group to describe the five-row span and the two pairs, and the comment before the button creation to list the two new command strings.

Nothing stored or sent changes shape. The command strings live only between these buttons and actionPerformed, and the items themselves are the same SearchResultItem objects. The only caller-visible difference is that getQueryItems can now return entries in an order the user chose instead of strictly in insertion order.

A test should pin down several things. Moving up from position 1 of a three-entry list swaps positions 0 and 1, leaves position 2 alone and selects position 0. Moving down from the last position, moving up from position 0 and either move with nothing selected all leave the list and the selection unchanged. getItemCount() is the same before and after every move. A Change right after a move replaces the moved entry at its new position. getQueryItems reflects the new order entry by entry.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Handles all five button commands by their action strings. For add and change it returns
+     * Handles all seven button commands by their action strings. For add and change it returns
      * early, with the fields untouched, if operatorIndex is still -100 or the first value is
      * blank. If parsing fails or a required second value is blank, values stays null and nothing
      * is added or cleared.
@@ -299,6 +299,33 @@
         } else
         if(action.equals("removeall"))
             itemList.removeAll();
+        else
+        if(action.equals("moveup"))
+            moveSelectedItem(-1);
+        else
+        if(action.equals("movedown"))
+            moveSelectedItem(1);
+    }
+
+    /**
+     * Swaps the selected entry with the one offset positions away (-1 up, 1 down) and keeps the
+     * moved entry selected, so repeated clicks keep moving it and Change still edits it. Does
+     * nothing without a selection or when the move would leave the list.
+     */
+    void moveSelectedItem(int offset)
+    {
+        int index = itemList.getSelectedIndex();
+        if(index == -999)
+            return;
+        int target = index + offset;
+        if(target < 0 || target >= itemList.getItemCount())
+            return;
+        // Two replacements keep the item count and every other index unchanged throughout.
+        Object moving = itemList.getItem(index);
+        Object other = itemList.getItem(target);
+        itemList.replaceItem(other, index);
+        itemList.replaceItem(moving, target);
+        itemList.selectItem(target);
     }
 
     /**
@@ -471,9 +498,9 @@
         fieldType = -100;
         operatorIndex = -100;
         searchType = -100;
-        // The strings "remove", "removeall", "add", "change" and "done" passed here match the
-        // commands tested in actionPerformed, and every button is registered with this panel as its
-        // JCActionListener.
+        // The strings "remove", "removeall", "moveup", "movedown", "add", "change" and "done"
+        // passed here match the commands tested in actionPerformed, and every button is registered
+        // with this panel as its JCActionListener.
         removeButton = new JCButton("Remove");
         removeButton.setLabel("remove");
         removeButton.setPreferredSize(65, 20);
@@ -482,6 +509,14 @@
         removeAllButton.setLabel("removeall");
         removeAllButton.setPreferredSize(65, 20);
         removeAllButton.addActionListener(this);
+        moveUpButton = new JCButton("Move up");
+        moveUpButton.setLabel("moveup");
+        moveUpButton.setPreferredSize(65, 20);
+        moveUpButton.addActionListener(this);
+        moveDownButton = new JCButton("Move down");
+        moveDownButton.setLabel("movedown");
+        moveDownButton.setPreferredSize(65, 20);
+        moveDownButton.addActionListener(this);
         addButton = new JCButton("Add");
         addButton.setLabel("add");
         addButton.setPreferredSize(65, 20);
@@ -537,6 +572,8 @@
         addButton.setBackground(bg);
         removeButton.setBackground(bg);
         removeAllButton.setBackground(bg);
+        moveUpButton.setBackground(bg);
+        moveDownButton.setBackground(bg);
         okButton.setBackground(bg);
         itemList.setBackground(Color.white);
         fieldChoice.setBackground(Color.white);
@@ -570,12 +607,13 @@
             siteLayout.setConstraints(siteList, gbc);
             listGroup.add(siteList);
         }
-        // Defined group: the item list fills column 0 over three rows, with Remove anchored to the
-        // bottom of row 0 and Remove all to the top of row 1, so the two buttons sit together.
+        // Defined group: the item list fills column 0 over five rows, with Remove anchored to the
+        // bottom of row 0 and Remove all to the top of row 1, and Move up and Move down likewise in
+        // rows 2 and 3, so the buttons sit in two pairs; row 4 stays empty.
         gbc.insets = new Insets(5, 5, 5, 2);
         gbc.weightx = 100D;
         gbc.weighty = 100D;
-        gbc.gridheight = 3;
+        gbc.gridheight = 5;
         gbc.fill = 1;
         definedLayout.setConstraints(itemList, gbc);
         definedGroup.add(itemList);
@@ -593,6 +631,16 @@
         gbc.anchor = 11;
         definedLayout.setConstraints(removeAllButton, gbc);
         definedGroup.add(removeAllButton);
+        gbc.insets = new Insets(8, 2, 2, 5);
+        gbc.gridy = 2;
+        gbc.anchor = 15;
+        definedLayout.setConstraints(moveUpButton, gbc);
+        definedGroup.add(moveUpButton);
+        gbc.insets = new Insets(2, 2, 5, 5);
+        gbc.gridy = 3;
+        gbc.anchor = 11;
+        definedLayout.setConstraints(moveDownButton, gbc);
+        definedGroup.add(moveDownButton);
         // Add group: column 0 holds the field choice, dynamicPanel, the hint and the
         // include/exclude boxes in rows 0 to 3. Columns 1 and 2 hold the value label and the two
         // value fields, with Add (east) and Change (west) sharing row 3.
@@ -690,6 +738,8 @@
     JCList itemList;
     JCButton removeButton;
     JCButton removeAllButton;
+    JCButton moveUpButton;
+    JCButton moveDownButton;
     JCButton addButton;
     JCButton changeButton;
     JCButton okButton;
